The wrong question list always shows every group it is given, although each group belongs to one term. Someone revising a single term has to scroll past the groups of the other one. Let a screen ask the list to show only first-term groups, only second-term groups, or all of them, and to switch while the list is open. Showing all stays the default and behaves as today. A group must count under the same term its header shows; one whose term cannot be read appears only when everything is shown. Group ids should keep identifying the same group when the selection changes.

The adapter takes one nested JSON array in its constructor, stores it in dataArray and has nothing that narrows it. Whatever the caller passes is what the list shows. The data already carries what a narrower view needs, because the group header reads an integer called term from a question and picks the up_term or the down_term text from it. So the term is known for each group, but it is only used as a label.

A screen could filter the array itself and build a second adapter. That would repeat the rule about which value means which term outside this class, and swapping adapters would probably lose scroll position and the open groups. The adapter owns the interpretation of term, so the choice belongs here, as a setting that can change during the life of the list.

The least intrusive way I see is to split the one field into two roles. A new field, allGroups, keeps the array from the constructor, and dataArray becomes the groups on display. The lookups elsewhere in the class probably all go through dataArray by position, so they need no translation of indexes. The alternative is to keep the full array in dataArray and map the position in every lookup, and one forgotten place would then show the children of the wrong group.

While no filter is set, dataArray is the very same object as allGroups, not a copy. That matters because a caller may hold on to the array and add to it later. Today such additions show through the shared reference, and they still do. WrongQuestionActivity constructs the adapter with a context and an array, and that call keeps compiling and gets the full list as before.

With a filter set, dataArray is a separate array, so later additions to the caller's array would be missed unless the selection is made again. I therefore do the selection inside an override of notifyDataSetChanged, ahead of the super call. The setter stores the value and calls that method, which gives one path for both events. A caller that extends its array and notifies as usual gets the new groups filtered without knowing about it.

The rule for a term has to be the one the header uses. The header compares with 1 and treats everything else as the second term, so a group with term 2 and a group with term 5 both carry the down_term text. I move that comparison into a small helper, isUpTerm, and let both the header and the filter call it. A strict match on 2 in the filter would hide a group whose header says second term, which would look like lost data.

Take three groups whose first questions have grade 3 term 1, grade 3 term 2 and grade 4 term 1. Under the present lines all three are in dataArray, and getGroupId returns 0, 1 and 2 for them. With the first-term filter, dataArray holds the first and the third group, and groupPositions holds 0 and 2. With the second-term filter it holds only the middle group, with position 1. Going back to all restores the original array object and sets groupPositions to null.

The ids need care. At present getGroupId returns the position it is given, and the adapter reports its ids as stable. In the example the grade 4 group sits at position 2, and at position 1 once filtered. If the id stayed equal to the displayed position, that group would take over id 1 from the grade 3 second-term group, and an expandable list probably tracks which groups are open by exactly these ids, so the wrong group could appear open. Returning the position in the full list gives the grade 4 group id 2 in both cases. The comment beside hasStableIds says ids are positions, so it has to say which positions.

Some groups have no readable term: an empty group, or a first question without the key. Take an empty group as the only entry. Without a filter it stays on display as it does now. With either term selected, the lookup of its first child throws a JSONException, which I catch and print like the rest of the class, and the group is left out. It belongs to neither term, and listing it under both would be a guess. The catch sits inside the loop, so one bad group does not stop the ones after it.

The setter takes an int with three named constants. A boolean cannot express the third state, and the data uses an int for term anyway. The values for the two terms match the common values in the data, with 0 left for no filter. An unexpected argument acts like the second term, the same way an unexpected term does in the header.

HistoryEvalutionAdapter extends this class and overrides getChildView. It inherits the setting, with the default leaving it unaffected. If it draws its rows from an array of its own by position, it would have to go through getChild before anyone turns a filter on there. The same holds for any click handler that indexes the original array. Both still have to be checked, but only when a screen starts using the filter.

A test should build the three-group array and pin the group count and the ids for each of the three settings, including the return to all. It should also check that a term of 5 counts as second term, that an empty group disappears under either term and comes back afterwards, and that a group added to the array followed by notifyDataSetChanged is filtered correctly. Finally it should confirm that an adapter on which the setter is never called reports every group with its plain position as id.

@@ -23,11 +23,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 错题本的adapter
  */
 public class WrongQuestionAdapter extends BaseExpandableListAdapter
 {
+
+    //不过滤，显示全部分组
+    public static final int TERM_ALL = 0;
+    //只显示上册的分组
+    public static final int TERM_UP = 1;
+    //只显示下册的分组
+    public static final int TERM_DOWN = 2;
 
     class GroupViewHolder
     {
@@ -50,14 +60,79 @@
     private Context mContext;
 
     /**
+     * The groups on display; the same object as allGroups while no term filter is set.
      * Shape is dataArray[group][child][question], with each question a JSONObject from which this
      * adapter reads grade, term and unitName.
      */
     private JSONArray dataArray;
+
+    //构造时传入的全部分组
+    private JSONArray allGroups;
+    //显示的分组在allGroups中的位置，不过滤时为null
+    private List<Integer> groupPositions;
+    //当前的分册过滤条件
+    private int termFilter = TERM_ALL;
 
     public WrongQuestionAdapter(Context context, JSONArray dataArray){
         this.mContext = context;
         this.dataArray = dataArray;
+        this.allGroups = dataArray;
+    }
+
+    /**
+     * 设置只显示哪个分册的分组: TERM_ALL, TERM_UP or TERM_DOWN
+     */
+    public void setTermFilter(int termFilter)
+    {
+        this.termFilter = termFilter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // Select again first, so groups added to the caller's array are filtered as well.
+        applyTermFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyTermFilter()
+    {
+        if (termFilter == TERM_ALL)
+        {
+            dataArray = allGroups;
+            groupPositions = null;
+            return;
+        }
+        JSONArray shownGroups = new JSONArray();
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < allGroups.length(); i++)
+        {
+            try
+            {
+                JSONArray group = allGroups.getJSONArray(i);
+                if (isUpTerm(group.getJSONArray(0).getJSONObject(0)) == (termFilter == TERM_UP))
+                {
+                    shownGroups.put(group);
+                    positions.add(i);
+                }
+            }
+            catch (JSONException e)
+            {
+                // Without a readable term the group belongs to neither term and is left out.
+                e.printStackTrace();
+            }
+        }
+        dataArray = shownGroups;
+        groupPositions = positions;
+    }
+
+    /**
+     * Any term other than TERM_UP counts as the second term, in the header and in the filter.
+     */
+    private static boolean isUpTerm(JSONObject question) throws JSONException
+    {
+        return TERM_UP == question.getInt("term");
     }
 
     /**
@@ -131,7 +206,8 @@
     @Override
     public long getGroupId(int groupPosition)
     {
-        return groupPosition;
+        // The position in the full list, so a group keeps its id when the term filter changes.
+        return groupPositions == null ? groupPosition : groupPositions.get(groupPosition);
     }
 
     @Override
@@ -175,7 +251,7 @@
             // than 1 gives down_term.
             JSONObject jsonObject = dataArray.getJSONArray(groupPosition).getJSONArray(0).getJSONObject(0);
             mHolder.item_wrong_question_grade.setText(jsonObject.getInt("grade")+mContext.getString(R.string.grade));
-            if(1 == jsonObject.getInt("term")){
+            if(isUpTerm(jsonObject)){
                 mHolder.item_wrong_question_term.setText(mContext.getString(R.string.up_term));
             }else{
                 mHolder.item_wrong_question_term.setText(mContext.getString(R.string.down_term));
@@ -257,7 +333,8 @@
     @Override
     public boolean hasStableIds()
     {
-        // Ids are the positions from getGroupId and getChildId, reported as stable.
+        // Group ids are positions in the unfiltered list and child ids are positions in their
+        // group, so both are reported as stable whatever the term filter is.
         return true;
     }
 
